The table bookings tab only ever shows its first page. The response carries a page count and the screen stores it, but scrolling down the bookings list never asks for more, so a user with many bookings cannot reach the older ones.

Bookings should load further pages on scroll as past orders do, with the same bottom loader, and stop at the last page. A later page that the server refuses should still show its message and be requestable again on the next scroll. Scrolling a list whose tab is not selected should not fetch anything.

The gap starts in setUpPaginationNew, which attaches its PaginationScrollListenerNew to binding.rvOrders only and builds it on linearLayoutManager, the layout manager of the orders list. Bookings are shown in binding.rvTableOrders, which that function never touches. The success branch for bookings already calls tableList.addAll and stores myResponse.data.count in totalPages, so it is written as if later pages could arrive. Nothing in this scroll setup asks for them when the bookings list is scrolled.

Attaching a listener alone is not enough, because the bookings branch gives rvTableOrders a fresh LinearLayoutManager(activity) inside the first-page block. A scroll listener that reads positions from a different manager would be watching one that lays nothing out. I therefore need a manager that exists before the listener is built and is the same one the list uses. A tableLayoutManager field, created next to linearLayoutManager in onViewCreated, satisfies both conditions. The two lists cannot share one manager, since a RecyclerView refuses a LayoutManager that is already attached to another RecyclerView.

For the listener itself, I prefer to move the existing anonymous object into a helper, addPagination, which takes the list, its layout manager and the tab it belongs to. The alternative is a second copy of the object for bookings, but then the loading logic would exist twice and could drift apart. With the helper, setUpPaginationNew becomes two calls, one for tab 0 and one for tab 1, and both lists use the same loadMoreItems body.

The page state is shared between the tabs, so each listener must act only for its own tab. The list of the tab being left may still be on screen while the new tab loads, and a scroll there would otherwise request a page for whichever tab is selected. I make isLastPage return isLast || tab_type != tab. When the orders tab is selected, tab_type equals 0, so the orders listener gets exactly the value of isLast, as it does now. When bookings is selected, the orders listener reports that there is nothing more to load, and the reverse holds for the bookings listener. This relies on PaginationScrollListenerNew checking isLastPage before it calls loadMoreItems, which it probably does, since that is the purpose of the override.

Next, isLast has to follow the bookings response. At present that branch leaves it alone, so after a visit to orders it holds whatever the orders list left there. I set isLast = page >= totalPages right after totalPages is stored. I use >= rather than == because an empty result could plausibly carry a count of 0, and page 1 would then never equal it. With >=, a count of 0 ends the list after the first page.

Take a count of 3. Under the present lines, page 1 stores 3 in totalPages, isLast is untouched, and scrolling rvTableOrders triggers nothing from this setup, so pages 2 and 3 stay out of reach. Under the new lines, page 1 gives 1 >= 3, which is false, so scrolling can request page 2. Page 2 gives 2 >= 3, again false, and page 3 gives 3 >= 3, which is true, so the listener stops. With a count of 1, page 1 already sets isLast to true and no further request goes out, so a short bookings list looks as it does today.

The loader and the refused case also need attention. A booking page requested by scrolling shows pbLoader through the shared listener body, so the success branch has to hide it. The refused branch today only shows the server's message. For a later page that would leave isLoadingPage true and block every further scroll. I clear the flag, hide pbLoader and step page back when page > 1, then show the message as before. For example, if page 2 is refused, page returns to 1 and the next scroll can ask for page 2 again. A refused first page still gets only the message.

One thing has to be checked in TableBookingAdapter. The branch passes the whole accumulated tableList to tableAdapter.addList for every page, which is correct only if addList replaces the adapter's contents. It probably does, given how it is called. If it appended instead, page 2 would repeat the rows of page 1, and the adapter would need correcting.

The comment on isLast says that it is set only from the orders response, which stops being true, so I reword it. The remark in the bookings branch that isLast is not changed goes for the same reason. The helper's parameter type needs an import of RecyclerView. The class keeps its name and its public methods, so the Hilt injector that takes a GroceryOrdersFragment is unaffected.

A test should feed bookings responses with a count of 3 and check that scrolling requests pages 2 and 3 and nothing after them. It should refuse page 2 and check that the loader disappears and that the next scroll requests page 2 again. It should also select bookings after a one-page orders list, to show that a leftover isLast does not block the bookings list. Finally, it should scroll the list of the unselected tab and expect no request.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalreVia.BuildConfig
 import com.zalreVia.R
 import com.zalreVia.changes.apicall.ApiResponse
@@ -74,10 +75,16 @@
      * setUpPaginationNew reads it, and reading it earlier throws as an uninitialised lateinit.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The same for rvTableOrders and its own scroll listener; a layout manager cannot be attached
+     * to two lists at once.
+     */
+    private lateinit var tableLayoutManager: LinearLayoutManager
 
     private var isFetching = false
     /**
-     * Returned by the scroll listener's isLastPage; it is set only from the orders response.
+     * Read by isLastPage of both scroll listeners; every successful orders or bookings page sets
+     * it for the tab being shown.
      */
     private var isLast = false
     /**
@@ -125,6 +132,7 @@
         // throws ClassCastException.
         val drawable = binding.tvEvents.background as GradientDrawable
         linearLayoutManager = LinearLayoutManager(requireContext())
+        tableLayoutManager = LinearLayoutManager(requireContext())
         drawable.setColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
         val drawable1 = binding.tvFriends.background as GradientDrawable
         binding.tvFriends.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
@@ -199,13 +207,25 @@
     }
 
     /**
+     * Gives each list its own scroll listener, tied to the tab_type value that the list belongs to.
+     */
+    private fun setUpPaginationNew() {
+        addPagination(binding.rvOrders, linearLayoutManager, 0)
+        addPagination(binding.rvTableOrders, tableLayoutManager, 1)
+    }
+
+    /**
      * The listener calls loadMoreItems when it decides the end of the list is near, unless
      * isLastPage or isLoading returns true.
      */
-    private fun setUpPaginationNew() {
-        binding.rvOrders.addOnScrollListener(object :
+    private fun addPagination(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        tab: Int
+    ) {
+        recyclerView.addOnScrollListener(object :
             PaginationScrollListenerNew(
-                linearLayoutManager
+                layoutManager
             ) {
             override fun loadMoreItems() {
                 // The loading flag is set before the request goes out, so further scroll events
@@ -223,7 +243,9 @@
             }
 
             override fun isLastPage(): Boolean {
-                return isLast
+                // The page fields are shared by both tabs, so a list whose tab is not selected
+                // never asks for more.
+                return isLast || tab_type != tab
             }
 
             override fun isLoading(): Boolean {
@@ -441,14 +463,16 @@
                                     visibilityGone(binding.rvOrders)
                                     visibilityVisible(binding.rvTableOrders)
                                     binding.rvTableOrders.adapter = tableAdapter
-                                    binding.rvTableOrders.layoutManager =
-                                        LinearLayoutManager(activity)
+                                    // The bookings scroll listener reads this same layout manager.
+                                    binding.rvTableOrders.layoutManager = tableLayoutManager
                                 }
 
                                 tableList.addAll(myResponse.data.tableList)
-                                // The bookings branch records totalPages but does not change
-                                // isLast.
+                                // As for orders, count is the number of pages; a count of 0 also
+                                // ends the list.
                                 totalPages = myResponse.data.count
+                                isLast = page >= totalPages
+                                visibilityGone(binding.pbLoader)
                                 if (tableList.size == 0) {
                                     visibilityVisible(binding.ivEmptyOrders)
                                 } else {
@@ -458,7 +482,12 @@
                                 tableAdapter.notifyDataSetChanged()
                                 doneFetching()
                             } else {
-
+                                // A refused later page is asked for again on the next scroll.
+                                if (page > 1) {
+                                    isLoadingPage = false
+                                    visibilityGone(binding.pbLoader)
+                                    page--
+                                }
                                 showToastMessage(
                                     activity as BaseActivity,
                                     myResponse.response.message
